The dictation result handler keeps a word's text exactly as the XML delivers it. A result document that is pretty-printed, with the text on its own indented line inside each word element, therefore yields tokens such as a newline, spaces, "hello", newline, spaces. Tabs or line breaks inside a word stay as they are. A word holding only whitespace becomes a blank token.

Callers need an opt-in way to get clean word text: ends trimmed, inner whitespace collapsed to single spaces, and words left empty dropped. Creating the handler as today must keep today's exact behaviour.

Today the handler collects a word's text in `wordText`. `characters` appends every chunk it receives while a word is open. At `</word>`, `endElement` passes `wordText.toString()` to the `Token` constructor unchanged. Nothing between those two points looks at whitespace. Whatever the document has between `<word ...>` and `</word>` becomes the token text, character for character.

That is correct for compact documents. It goes wrong as soon as a producer indents its output. Take a word written as `<word confidence="0.9">`, then a line break, then three spaces, then `hello`, then a line break and two spaces, then `</word>`. The handler produces a token whose text is "\n   hello\n  ", with confidence 0.9. Anyone joining tokens into a transcript gets stray line breaks. That happens even though the `nospacebefore` and `nospaceafter` flags are the document's own way to express spacing. A `<word> </word>` element yields a token whose text is a single space, and it counts as a word like any other.

I do not want to change the default. The program creates this handler through a no-argument constructor, and some producer may legitimately put meaningful whitespace inside a word. Silently trimming for everyone would change results that callers get today. So the feature is an option. The existing implicit no-argument constructor becomes an explicit one that keeps the raw behaviour. A second constructor takes a boolean that turns normalization on, and the choice is stored in a final field. The no-argument constructor delegates with false, so the existing call site compiles and behaves exactly as before.

The code suggests one alternative: normalize inside `characters`, since text is appended there. That does not work. SAX may split a word's text across several `characters` calls at arbitrary points. Trimming each chunk would glue "New" and "York" together if the split fell on the space between them. Collapsing per chunk would miss runs that straddle a boundary. The whole text only exists at `</word>`, so normalization happens there. I extend the comment on `characters` to say so, so nobody moves it later.

Another alternative is `String.trim()` plus a regular expression to collapse runs. `trim()` strips every character up to U+0020, including control characters that are not XML whitespace. `Character.isWhitespace` would also eat characters such as the ideographic space, which can belong to a token in some languages. XML itself defines whitespace as space, tab, carriage return and line feed. Those four are exactly what indentation introduces, so I treat only those as whitespace.

The normalizing helper is a small static method that walks the string once. It keeps a pending-space flag. On a whitespace character it sets the flag only if something has already been written, which drops leading whitespace. On any other character it first emits a single space if one is pending, then the character. Trailing whitespace sets the flag but nothing follows to emit it, so it disappears. Inner runs of any length, including mixed tabs and line breaks, become one space. The input "\n   hello\n  " gives "hello". "New \t\n York" gives "New York". "  " gives the empty string.

What to do with a word that normalizes to nothing is part of the option. A blank token carries no text, and with normalization on it is almost certainly an artefact of formatting. So when the option is on and the normalized text is empty, no token is added. With the option off, every word still produces a token, even an empty `<word></word>`, exactly as now. The condition is written as "not normalizing, or text not empty", so the raw path cannot be affected.

There is one subtlety in dropping words. `confidence(wordAttributes)` throws a `SAXException` for a confidence that does not parse, and that ends the parse. If I only computed confidence inside the branch that adds the token, a malformed confidence on a whitespace-only word would slip through when normalizing. So I compute the confidence first, into a local, before deciding whether to keep the word. Invalid confidence still ends the parse in every mode, and the error text is unchanged. The `nospacebefore` and `nospaceafter` flags are read as before and only matter for words that are kept.

Resetting `wordText` to null after `</word>` must happen whether or not the word is kept. Otherwise the next `<word>` would be refused by `startElement`, whose `wordText == null` check guards against nesting. So the reset stays outside the new condition. The sentence and result branches are untouched. A sentence whose words were all dropped still becomes a `Sentence` with an empty token list and its own confidence, which matches what an empty `<sentence>` gives today.

The class comment describes the accepted document shape. I add a sentence there saying word text is kept as written unless normalization is requested, and what normalization does. The new constructors get their own short comments stating the same rules, since that is where a caller chooses.

Tests should pin down several things. The no-argument handler still returns "\n   hello\n  " for the indented word and still yields a single-space token for `<word> </word>`. The normalizing handler returns "hello" for the first and no token for the second. Text split across several `characters` calls, such as "New " then " York", gives "New York" only when normalizing. A non-breaking or ideographic space inside a word is left alone. A whitespace-only word with confidence "abc" still ends the parse with the invalid confidence message in both modes. A sentence whose only word is dropped yields a sentence with no tokens.

@@ -17,6 +17,10 @@
  * Generic XML results handler. Reads
  * &lt;result&gt;&lt;sentence confidence="N"&gt;&lt;word confidence="N" nospacebefore="true|false"
  * nospaceafter="true|false"&gt;text&lt;/word&gt;...&lt;/sentence&gt;...&lt;/result&gt;
+ * <p>
+ * Word text is kept exactly as written unless normalization is requested, in which case spaces,
+ * tabs and line breaks at its ends are removed, each run of them inside it becomes one space, and
+ * a word left with no text is dropped.
  */
 public class XMLResultsHandler extends DefaultHandler implements XMLParserJ2SEOEM.ResultsHandler {
 
@@ -29,6 +33,23 @@
     private double sentenceConfidence;
     private Attributes wordAttributes;
     private StringBuilder wordText;
+    private final boolean normalizeWordText;
+
+    /**
+     * Keeps each word's text exactly as it stands in the document, whitespace included.
+     */
+    public XMLResultsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWordText when true, spaces, tabs and line breaks at the ends of a word's text
+     *            are removed, each run of them inside it becomes a single space, and a word left
+     *            with no text is dropped. This suits documents indented inside their word elements.
+     */
+    public XMLResultsHandler(boolean normalizeWordText) {
+        this.normalizeWordText = normalizeWordText;
+    }
 
     @Override
     public DictationResult getDictationResult() {
@@ -61,7 +82,8 @@
 
     /**
      * Text outside a word, such as whitespace between elements, is dropped. A word's text may
-     * arrive in several calls, so it is appended.
+     * arrive in several calls, so it is appended, and is normalized only once it is whole, at
+     * </word>.
      */
     public void characters(char[] ch, int start, int length) {
         if (wordText != null) {
@@ -76,9 +98,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String element = localName.length() > 0 ? localName : qName;
         if (element.equals("word")) {
-            tokens.add(new Token(wordText.toString(), confidence(wordAttributes),
-                    "true".equals(wordAttributes.getValue("nospacebefore")),
-                    "true".equals(wordAttributes.getValue("nospaceafter"))));
+            String text = normalizeWordText ? normalize(wordText.toString()) : wordText.toString();
+            // Read first so an invalid confidence ends the parse even on a word that is dropped.
+            double wordConfidence = confidence(wordAttributes);
+            if (!normalizeWordText || text.length() > 0) {
+                tokens.add(new Token(text, wordConfidence,
+                        "true".equals(wordAttributes.getValue("nospacebefore")),
+                        "true".equals(wordAttributes.getValue("nospaceafter"))));
+            }
             // Reset so the next <word> is accepted and text after this one is not appended to it.
             wordText = null;
         } else if (element.equals("sentence")) {
@@ -101,4 +128,26 @@
             throw new SAXException("Invalid confidence \"" + confidence + "\" in the dictation result");
         }
     }
+
+    /**
+     * Removes XML whitespace (space, tab, carriage return, line feed) at both ends and turns each
+     * run of it inside into one space. For example, "\n  New \t York\n" gives "New York".
+     */
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
